The "mine" tab's header does not reliably match the login state. When the views are bound while logged in, the tab announces a login to the whole app. Every other listener then reacts as if a user had just signed in, and this repeats each time the tab's views are rebuilt. On logout, the previous user's avatar and nickname are written back into the hidden views and the new-fan marker stays lit. A login without user data keeps whatever avatar and nickname were shown before. The header should be drawn from the current state alone, with no app-wide announcement and no leftover user data.

Today the header is drawn in two ways. When init runs after the views are bound and WKModel says the user is logged in, it posts a LOGIN_SUCCESS CommonEvent on the default EventBus. It then relies on its own onEventMainThread to pick that event up and draw the logged-in header. When logged out, it calls updateViewVisibility(false) directly. So the logged-in path goes through a global broadcast, and that is where most of the trouble starts.

A LOGIN_SUCCESS on the default bus is not private to this fragment. Anything else in the app that subscribes to CommonEvent and treats LOGIN_SUCCESS as "a user has just signed in" receives it too. That could be a screen that reloads its data, closes a login flow or refreshes a list. init runs every time the fragment's views are bound, not once per login. A tab that is rebuilt while the user stays logged in therefore announces a fresh login each time. The existing comment even says that other subscribers get the same event. That is exactly the side effect a view-drawing routine should not have.

The logout branch of onEventMainThread has its own problem. It hides the avatar, nickname and modify icon and zeroes the counters. Then, if WKModel still holds a userInfo, it loads that user's headerIconUrl into headphotoIView and writes their nickname into nicknameTView. The views are hidden, so nothing shows at once. But the old user's data now sits in them. If the next login arrives with no userInfo, the login branch skips its fill-in block and makes the views visible again with the previous user's picture and name. The new-fan marker fanNewView is also left alone on logout. A badge raised by a NewMsgEvent for the previous account stays visible on a logged-out header.

The login branch with a null userInfo shows that gap directly. It sets the counters to zero through toUpdateUserInfo(null) but leaves the avatar and nickname untouched. The header then shows the logged-in layout with whatever image and text the views held last.

I want one private routine that draws the entire header for a given login state, and both init and the event handler call it. It takes a boolean. It calls updateViewVisibility with it and picks the user as WKModel's userInfo when logged in and null otherwise. It passes that user to toUpdateUserInfo so the counters follow. When there is a user, it loads the avatar through UniversalimageloaderUtil with the same default head photo and sets the nickname. When there is none, it sets headphotoIView back to R.mipmap.icon_common_headphoto and clears the nickname to an empty string. When logged out, it also hides fanNewView. init becomes a single call with WKModel's isLogin, and no event is posted from this file at all.

The code itself suggests an alternative: keep the post in init and tell other subscribers to ignore it somehow. But a subscriber cannot tell a real login from this redraw. Any marker on the event would change what every listener sees. Drawing locally is simpler and touches nothing outside this file. I also considered duplicating the fill-in logic in init. That would leave three copies of the same avatar and nickname code drifting apart.

For logout, the routine passes null as the user even if WKModel still holds one. The counters are zeroed, which they already were, and the avatar and nickname are reset instead of refilled. Hiding the fan badge there is part of the same goal: a logged-out header should carry no trace of an account. The NewMsgEvent handler is unchanged. A positive newFanNum after logout would still raise the badge, and that is a separate question about who posts those events.

Some comments go stale with this change. The class header says init "either posts LOGIN_SUCCESS or hides the logged-in views directly". The comment in onCreate justifies early registration by saying it lets init's LOGIN_SUCCESS reach this fragment. Both have to describe the new behaviour. Registration in onCreate still matters, because login and logout events now come only from other screens, and the fragment must hear them while it exists. The doc comment above onEventMainThread stays true: two separate ifs, and any other code changes nothing. The imports stay as they are. EventBus is still used in onCreate and onDestroy, and CommonEvent is still the handler's parameter type.

One edge case is the image loader. setImageResource does not cancel a request the loader may still have in flight for the same view. So a slow load for an earlier user could in principle land after a logout reset. The old code had the same race in reverse, and a logout normally follows long after the avatar has loaded. I accept that rather than pass a null URL through UniversalimageloaderUtil, whose handling of null I would still have to check. Clearing the nickname to an empty string also replaces whatever placeholder the layout may hold. That is probably harmless, because the nickname view is only visible while logged in.

Two concrete cases show the difference. First, a user is logged in with fansNums 12, and the tab's views are rebuilt. Today init posts LOGIN_SUCCESS, every subscriber on the default bus runs its login handling, and the header then shows "粉丝 12". Afterwards the header shows "粉丝 12" with the avatar and nickname, and no other subscriber is woken. Second, that user logs out while the new-fan badge is showing, and a LOGIN_SUCCESS later arrives with userInfo null. Today the logout leaves the badge on and writes the old nickname into the hidden view, and the later login reveals that old nickname and avatar with zeroed counters. Afterwards the logout hides the badge, resets the avatar to the default and clears the nickname. The later login shows the default picture, an empty nickname and "粉丝 0", "关注 0", "学术分 0".

A test should pin down several points. Binding the views while logged in posts nothing on the default bus, and the header still shows the logged-in layout with the user's counters. A LOGOUT_SUCCESS leaves the nickname empty, the avatar at the default resource and fanNewView GONE, even when WKModel still holds a user. A LOGIN_SUCCESS with no user shows the logged-in layout with zeroed counters, the default avatar and an empty nickname rather than any earlier user's data.

@@ -2,8 +2,8 @@
  * Builds the "mine" tab: a login button or the user's avatar and nickname, fan/focus/score
  * counters, and entries into the case, message, collect, about, settings and update-check screens.
  * The fragment registers on the default EventBus in onCreate, and after views are bound init
- * either posts LOGIN_SUCCESS or hides the logged-in views directly. Login and logout events redraw
- * the header through updateViewVisibility and toUpdateUserInfo, reading the user from the WKModel
+ * draws the header for the current login state directly, without posting anything. Login and
+ * logout events redraw the header through the same path, reading the user from the WKModel
  * singleton. Click handlers read WKModel's isLogin flag to decide whether to start a screen or
  * show a "please log in" toast.
  */
@@ -101,8 +101,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The isRegistered check keeps a second register call from failing if onCreate runs again
-        // on the same instance. Registering here, before the views are bound, ensures the
-        // LOGIN_SUCCESS posted from init reaches this fragment.
+        // on the same instance. Registering here, before the views are bound, means login and
+        // logout events posted by other screens reach this fragment while it exists.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -126,15 +126,10 @@
 
     @AfterViews
     public void init() {
-        // When already logged in, the fragment posts LOGIN_SUCCESS instead of drawing directly.
-        // Its own onEventMainThread then fills the header, and any other subscriber on the default
-        // bus gets the same event.
-        if (WKModel.getInstance().isLogin) {
-            EventBus.getDefault().post(new CommonEvent<Object>(EventCode.LOGIN_SUCCESS));
-        } else {
-            updateViewVisibility(WKModel.getInstance().isLogin);
-        }
-
+        // The header is drawn locally from WKModel's current state. Posting LOGIN_SUCCESS here
+        // would reach every subscriber on the default bus each time the views are bound, as if
+        // a fresh login had happened.
+        showLoginState(WKModel.getInstance().isLogin);
     }
 
     /**
@@ -300,37 +295,42 @@
     }
 
     /**
+     * Draws the whole header for one login state. Logged in, the counters, avatar and nickname
+     * come from WKModel's user, or fall back to zero, the default head photo and an empty
+     * nickname when there is none. Logged out, the counters return to zero, the avatar and
+     * nickname are cleared so no earlier user's data lingers, and the new fan badge is hidden.
+     */
+    private void showLoginState(boolean isLogin) {
+        updateViewVisibility(isLogin);
+        UserInfo userInfo = isLogin ? WKModel.getInstance().userInfo : null;
+        toUpdateUserInfo(userInfo);
+        if (userInfo != null) {
+            //显示头像
+            UniversalimageloaderUtil.displayImage(userInfo.headerIconUrl, headphotoIView,
+                    R.mipmap.icon_common_headphoto);
+            //显示昵称
+            nicknameTView.setText(userInfo.nickname);
+        } else {
+            headphotoIView.setImageResource(R.mipmap.icon_common_headphoto);
+            nicknameTView.setText("");
+        }
+        if (!isLogin) {
+            fanNewView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs on the main thread because the handler touches views. Login and logout are checked with
      * two separate ifs, so an event matching neither code changes nothing.
      */
     public void onEventMainThread(CommonEvent event) {
         if (EventCode.LOGIN_SUCCESS == event.code) {//已登录
-            updateViewVisibility(true);
-            toUpdateUserInfo(WKModel.getInstance().userInfo);
-            // The avatar and nickname are only filled when WKModel has a user. Without one, the
-            // header shows the logged-in layout with zeroed counters. The default head photo
-            // resource is passed to the image loader for when the URL gives no image.
-            if (WKModel.getInstance().userInfo != null) {
-                //显示头像
-                UniversalimageloaderUtil.displayImage(WKModel.getInstance().userInfo.headerIconUrl,
-                        headphotoIView, R.mipmap.icon_common_headphoto);
-                //显示昵称
-                nicknameTView.setText(WKModel.getInstance().userInfo.nickname);
-            }
+            showLoginState(true);
         }
         if (EventCode.LOGOUT_SUCCESS == event.code) {//未登录
-            // The counters are reset to zero even if a user object is still held. The avatar and
-            // nickname are still filled from it, but updateViewVisibility(false) has just hidden
-            // both views.
-            updateViewVisibility(false);
-            toUpdateUserInfo(null);
-            if (WKModel.getInstance().userInfo != null) {
-                //显示头像
-                UniversalimageloaderUtil.displayImage(WKModel.getInstance().userInfo.headerIconUrl,
-                        headphotoIView, R.mipmap.icon_common_headphoto);
-                //显示昵称
-                nicknameTView.setText(WKModel.getInstance().userInfo.nickname);
-            }
+            // The header is reset even if WKModel still holds a user object, so the hidden avatar
+            // and nickname carry nothing over to a later login.
+            showLoginState(false);
         }
     }
 
